The upload test checks the received zip only by its entry names. A zip whose entries are empty, cut short or swapped would pass, although the file contents are the whole point of uploading a run. The run's files are also one short line each, so a copy that stops partway would have nothing to cut off. The test should require that each file arrives with exactly the text written into the run folder, with files long enough to expose a partial copy. The check that the zip holds just those two entries, once each, must stay.

The test for an accepted upload opens the received bytes as a zip, collects each entry's name, sorts the names and compares them with run_type.txt and wifi.txt. The loop goes from one getNextEntry to the next and never looks at what it gets from the entry. Nothing in that assertion depends on the data, so the test proves that two files are named in the archive, not that they were delivered.

Two bad archives make this concrete. If wifi.txt arrives as an entry of zero bytes, the sorted list is still run_type.txt, wifi.txt and the present assertion passes. If the two bodies are exchanged, so that wifi.txt holds the text of run_type.txt, the list is again the same and it passes. With the text compared per name, the first case sets an empty string against the expected text and fails, and the second fails on the first line, where the file's own name stands.

Reading the contents is not enough by itself, because of what run writes. Each file holds its name followed by " of the run" and a newline, which is 20 characters for wifi.txt and 24 for run_type.txt. Any copy loop that does one read and stops would carry that whole. So the files need to be longer, and I want their lines to be distinguishable: ten thousand numbered lines that begin with the file's name. A block that is lost, repeated or out of order then changes the text, which identical lines would partly hide.

For wifi.txt that gives 188890 characters, and for run_type.txt 228890, all of them ASCII, so the byte counts are the same. If a zipping step copied only the first 8192 bytes of wifi.txt, today's 20-character file would come through untouched; with the new text the comparison fails at the point where the data ends. About 200 kB per file is well past common buffer sizes and still small enough for a local upload in a test.

I considered a separate test for a long file beside the existing one. It would need the same database, the same wait and the same received list, only to differ in the size of a file. Making the text in one small method that both run and the assertion call is shorter, and it keeps the written and the expected text from drifting apart. The cost is that everything else that calls run also gets the longer files. That should be harmless, since the folder and the file names do not change, though the upload wait probably takes slightly longer.

Collecting the texts in a map keyed by entry name has one trap. The present list would show a duplicated entry as a third element and fail, whereas a map would quietly keep the last one. I don't want to lose that check, so the reading method asserts that no earlier text was stored under the same name. A sorted map also gives the names in a fixed order, so the comparison with the two expected names stays as it is and an explicit sort is no longer needed.

I compare names first and then each text on its own, not two whole maps in one assertion. JUnit shortens the common beginning and end when it reports two differing strings, but a map mismatch would print several hundred kilobytes. Passing the file name as the message says which entry is wrong. For reading an entry I use a plain read loop into a byte array stream, which relies on nothing newer than the rest of the test, and decode as UTF-8; FileWriter's default charset makes no difference for ASCII text.

The opening comment has to follow. It calls the files small and says the checks go down to the entry names, and neither would be true any more. The comment in run about each file holding its own name needs the same care. What the test then pins down is the whole delivery: one zip under the expected name, exactly two entries, and every line of both.

@@ -1,9 +1,9 @@
 /*
  * Runs DataUploadDb end to end against a local upload server that starts before each test and
- * stops after it. run writes a run folder holding two small text files into the db's staging area,
+ * stops after it. run writes a run folder holding two long text files into the db's staging area,
  * and upload is given that folder's path. phone.waitFor then polls until the background upload
  * shows its result. The checks read the db's upload and uploaded lists, the notifications posted,
- * and what the server received, down to the zip's entry names.
+ * and what the server received, down to the text of each file in the zip.
  */
 package com.daltato.sync;
 
@@ -17,12 +17,16 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,14 +68,36 @@
     // that name.
     File run = new File(db.getStagingDir(), "logs/020000000000_2026-12-16-02-30-00");
     run.mkdirs();
-    // Writes two files, each holding its own name, which the first test later finds as the zip's
-    // entries.
+    // Writes two files, each with its own name on every line; the first test later finds both,
+    // names and texts, in the zip.
     for (String name : new String[] {"wifi.txt", "run_type.txt"}) {
       try (FileWriter out = new FileWriter(new File(run, name))) {
-        out.write(name + " of the run\n");
+        out.write(text(name));
       }
     }
     return run;
+  }
+
+  /** The text of a run's file: numbered lines, about 200 kB, so that a copy cut short or out of order shows. */
+  private static String text(String name) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 10000; i++) text.append(name).append(" line ").append(i).append('\n');
+    return text.toString();
+  }
+
+  /** The text of each entry in the zip, sorted by entry name; fails if a name occurs twice. */
+  private static Map<String, String> zippedTexts(byte[] bytes) throws IOException {
+    Map<String, String> texts = new TreeMap<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+      byte[] buffer = new byte[8192];
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n; (n = zip.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        String earlier = texts.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertTrue("two entries named " + entry.getName(), earlier == null);
+      }
+    }
+    return texts;
   }
 
   private boolean notified(String title) {
@@ -98,13 +124,10 @@
     List<UploadServer.Received> received = server.received();
     assertEquals(1, received.size());
     assertEquals("020000000000_2026-12-16-02-30-00.zip", received.get(0).name);
-    List<String> entries = new ArrayList<>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(received.get(0).bytes))) {
-      // Collects every entry name, and the names are sorted before the comparison.
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
-    }
-    Collections.sort(entries);
-    assertEquals(List.of("run_type.txt", "wifi.txt"), entries);
+    Map<String, String> texts = zippedTexts(received.get(0).bytes);
+    assertEquals(List.of("run_type.txt", "wifi.txt"), new ArrayList<>(texts.keySet()));
+    // Each file arrives with the whole text that run wrote into it.
+    for (String name : texts.keySet()) assertEquals(name, text(name), texts.get(name));
   }
 
   @Test
